The layout code of the connection-problem screen is harder to read and adjust than it should be. The 0.8F width that keeps the message and the retry button aligned is written separately for each, so changing one silently breaks the alignment. The margin_50 spacing is looked up again at every use, and several local names only rename something or are used once, far from where they matter. Each shared measurement should be stated once and single-use values should sit where they apply. The screen's look, its retry behaviour and the composable's signature must stay exactly the same.

ConnectionProblemContent stacks an image, a heading, a message and a retry button in a centered column. The layout itself is fine. What makes it awkward to maintain is how its values are spread out: some facts that belong together are written twice, and some values that belong to a single call are named well before that call.

The clearest weakness is the width. The message builds its modifier with fillMaxWidth(0.8F), and buttonModifier calls fillMaxWidth(0.8F) again on its own. The comment above DefaultButton says that the button shares the message's width so both line up, but nothing in the code enforces that. Someone who widens the message to 0.9F and overlooks the button gets two misaligned blocks and a comment that is no longer true.

The spacing has a milder form of the same problem. dimensionResource(R.dimen.margin_50) is called for the column's top padding, for the heading's top padding and for the message's bottom padding. These are the large gaps between the parts of the screen, and a reader has to compare three resource names to notice that they are equal. The message's top padding uses margin_30 and is a different, smaller gap, so it should stay on its own.

Then there are the aliases. modifierCompanion is only another name for Modifier, and onRetry is only another name for onTryAgain, so both make the reader look up something that adds no meaning. columnModifier, horizontalAlignment, imageModifier, buttonColors and buttonShape are each consumed once. In the button's case the reader meets the colors and the shape first, then the remembered click action, and only then the call that uses them all.

I will keep two locals at the top of the function. sectionMargin holds the margin_50 dimension, and contentWidthModifier holds Modifier.fillMaxWidth(0.8F). The message adds its own padding to contentWidthModifier, and the button takes it unchanged. The alignment then follows from both using the same value, and the comment above the button can name that value instead of repeating the number. Everything used once moves into the call that needs it.

A constant for the fraction would also remove the repeated number, but each caller would still have to apply fillMaxWidth itself, so sharing the modifier says more with less. I also considered a small wrapper around StringResStandardText, because the heading and the message both pass R.font.avenir_demi. The two calls differ in modifier, string and text size, and the message also sets textAlign, so a wrapper would forward nearly every argument just to hide one font. That would be a worse trade than leaving the two calls as they are.

Modifier order is the detail to watch. The message currently applies fillMaxWidth first and padding second, and contentWidthModifier.padding(...) keeps that order. Modifiers are immutable, so adding padding for the message produces a new value and leaves the one that the button receives untouched. The column likewise keeps fillMaxSize before its top padding. Both shared values are created outside the Column content and used inside it, which is safe because neither fillMaxWidth nor padding depends on the column's scope.

As an example, take a column that is 360 dp wide. Under the present lines the message asks for 0.8 of 360, which is 288 dp, and buttonModifier separately asks for the same 288 dp. With the shared modifier both still get 288 dp. The difference shows when the fraction changes: setting only the message's literal to 0.9F today gives a 324 dp message above a 288 dp button, whereas changing the one value in contentWidthModifier gives 324 dp for both.

The retry path needs the same care. Today remember(onRetry) creates a ConnectionRetryAction for the callback, and onRetry is the very reference passed in as onTryAgain. If the screen is first composed with callback A and later recomposed with callback B, the key changes and a new action wrapping B replaces the one wrapping A; recomposing with B again keeps the existing action. Using onTryAgain directly as both the key and the argument gives the same result in each case. I will keep the remember call, since dropping it would change when the action object is recreated and has nothing to do with this cleanup. I will also leave the grey13 parameter in the signature. The message takes its color from R.color.grey13 instead, and whether the parameter should go or be honoured is a separate decision that would affect callers.

No new imports are needed, because every function involved is already in use here. A useful UI test would compose the screen at a fixed width, compare the bounds of the message and the button to confirm equal widths and left edges, and click the button to check that the supplied callback runs once. A second case could swap the callback between compositions and check that only the latest one is called. Such tests should hold both before and after this work, which is exactly what a pure cleanup has to show.

@@ -31,30 +31,31 @@
     onTryAgain: () -> Unit,
     grey13: Int
 ) {
-    val modifierCompanion = Modifier
+    // Gap above the image, above the heading and between the message and the button
+    val sectionMargin = dimensionResource(R.dimen.margin_50)
+    // Width shared by the message and the button, so both line up
+    val contentWidthModifier = Modifier.fillMaxWidth(0.8F)
+
     // Fills the available space and pushes everything down by margin_50; every child is centered
     // horizontally by the column's alignment.
-    val columnModifier = modifierCompanion
-        .fillMaxSize()
-        .padding(top = dimensionResource(R.dimen.margin_50))
-    val horizontalAlignment = Alignment.CenterHorizontally
-    val onRetry: () -> Unit = onTryAgain
-
-    Column(modifier = columnModifier, horizontalAlignment = horizontalAlignment) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = sectionMargin),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Fixes the image box at size_150 wide by size_95 tall; the null content description marks
         // the image as decorative for accessibility services.
-        val imageModifier = modifierCompanion.size(
-            dimensionResource(R.dimen.size_150),
-            dimensionResource(R.dimen.size_95)
-        )
-
         Image(
             painterResource(R.drawable.ic_empty_state_comment),
             null,
-            imageModifier
+            Modifier.size(
+                dimensionResource(R.dimen.size_150),
+                dimensionResource(R.dimen.size_95)
+            )
         )
         StringResStandardText(
-            modifierCompanion.padding(top = dimensionResource(R.dimen.margin_50)),
+            Modifier.padding(top = sectionMargin),
             R.string.couldn_t_load,
             R.font.avenir_demi,
             R.dimen.text_size_30,
@@ -63,32 +64,26 @@
         // Limits the message to 80 percent of the width and centers it, so long text wraps into a
         // centered block; the bottom margin separates it from the button.
         StringResStandardText(
-            modifierCompanion
-                .fillMaxWidth(0.8F)
-                .padding(
-                    top = dimensionResource(R.dimen.margin_30),
-                    bottom = dimensionResource(R.dimen.margin_50)
-                ),
+            contentWidthModifier.padding(
+                top = dimensionResource(R.dimen.margin_30),
+                bottom = sectionMargin
+            ),
             R.string.please_check_your_connection_or_turn_noff_airplane_mode_to_use_fishbowl,
             R.font.avenir_demi,
             R.dimen.text_size_15,
             R.color.grey13,
             textAlign = TextAlign.Center
         )
-        val buttonModifier = modifierCompanion.fillMaxWidth(0.8F)
-        val buttonColors = ButtonDefaults.buttonColors(colorResource(R.color.white))
-        val buttonShape = RoundedCornerShape(dimensionResource(R.dimen.size_10))
+        // Remembered click action, recreated when the retry callback changes
+        val onClick = remember(onTryAgain) { ConnectionRetryAction(onTryAgain) }
 
-        // Remembered click action, recreated when the retry callback changes
-        val onClick = remember(onRetry) { ConnectionRetryAction(onRetry) }
-
-        // The button shares the message's 0.8F width so both line up, and a click reaches the
-        // caller only through the remembered action.
+        // The button shares contentWidthModifier with the message so both line up, and a click
+        // reaches the caller only through the remembered action.
         DefaultButton(
             onClick,
-            buttonModifier,
-            shape = buttonShape,
-            colors = buttonColors,
+            contentWidthModifier,
+            shape = RoundedCornerShape(dimensionResource(R.dimen.size_10)),
+            colors = ButtonDefaults.buttonColors(colorResource(R.color.white)),
             content = DialogComposables.tryAgainButtonContent
         )
     }
